When the system recreates the game screen, the game in progress is lost. This happens after a configuration change, or when the process is dropped while another app is in front and the user then returns. The activity comes back as a brand-new game. Score, level, stage, the pickup, the player's position and heading, and every active enemy all start over; only the stored start stage is kept. The game should come back exactly where it was left, still waiting for a lift to continue, so that leaving the app briefly does not cost the player a run.

Right now nothing in the activity survives recreation. onCreate configures the display, loads sounds and preferences, and picks the starting stage from the prefs116 string. It then builds a new GameView, which, as its comment says, lays out the pickup and the enemies. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState it receives. Every game field is a plain instance field. A recreated activity therefore starts with score 0, level 1, all enemy flags false and the player back at its starting corner.

The cause is simply that the state lives in fields of an object the system is free to throw away. The SharedPreferences groups hold only the best score, the last score, the unlock flags and the start stage, and this class writes them only on the lift after death. The instance-state Bundle is the channel the platform provides for exactly this purpose, and Bundle is already imported for onCreate. So I can add an onSaveInstanceState override and a matching restore step without new dependencies.

I considered writing the running game into SharedPreferences, the way the file already persists scores. I rejected it. Those preferences describe finished games and unlocks, and MaincActivity and the next GameOn probably read them. Parking a half-played game there would make a fresh start from the menu resume an old run, and it would add stored keys other screens might stumble over. Instance state is scoped to this activity record, which is the lifetime I want.

The set of fields to store is large but finite. From the outer class I need the following:
- score, level, dscore, stage and stagescore
- the booleans stagecomplete, jumpy, killemallmode, alive, wallhit and collision
- the player heading directionOfTravel
- the pickup position pickupX and pickupY
- for each of the eight enemies, its active flag, its x and y, its direction and its distance counter

I pack the enemy values into arrays of eight, in enemy order, with one key per group. That keeps the save side to a handful of lines and keeps the keys few. On restore I copy each array back only if it is present and has length 8. A missing or odd array then leaves the values GameView's construction just gave them rather than throwing.

The player's x and y are fields of GameView, not of the activity. I do not want the activity reaching into the view's fields from two places. So the view gets a small pair of methods that write and read its own position, and the activity's save and restore call them. The comment above playerX says the player starts two blocks in from the bottom-right corner. That stays true for a new game, but it becomes incomplete once a restore can move the player back, so I reword it.

Ordering in onCreate matters. The restore has to run after gameView is built, because the constructor places the pickup and enemies. Those values are what the restore overwrites, and the restore also calls into gameView for the player. It also has to run after the prefs116 stage is read, so that a saved stage wins over the stored start stage. I place it between new GameView and setContentView, guarded by savedInstanceState not being null, so a normal launch behaves exactly as now.

Enemy images are the one piece I deliberately leave out. gete1 to gete8 pick a random ac drawable but keep only the last number, in the shared enemyPicNumber field, so there is nothing per enemy to store without reworking all eight methods. After a restore, active enemies keep the random images the fresh view just gave them. That is cosmetic. Kill mode is not cosmetic, though: levelup() replaces every enemy image with pickupBitmap when kill mode starts, and that is how the player sees which enemies can be destroyed. So when killemallmode comes back true, I assign pickupBitmap to all eight enemy bitmaps directly. I avoid calling levelup(), because that call depends on level being exactly 3.

Timing on the save side needs care. On Android P and later, onSaveInstanceState runs after onStop, by which point gameView.pause() has joined the game thread twice. On older platforms it runs before onStop with no promised order relative to onPause. The loop could then still be writing positions while I read them. I therefore call gameView.pause() at the top of the override. pause() clears isMoving and playing and joins the thread. The later onPause and onStop calls join a thread that has already ended and return at once; onPause still releases the sound pool as before. After a restore, isMoving is false, as it is after any ordinary pause. The player sees the usual ready screen and continues with a lift, which matches how resuming already works.

Take a 1920x1080 screen, where blockSize is 77. Suppose a game at stage 3, level 2, score 17, dscore 9, enemies 1 to 3 active, with the player at about (640, 300) heading left. Under the present lines a recreation gives stage 3 only if prefs116 happens to hold "3", and otherwise 1. It also gives score 0, level 1 and no enemies, with the player at 1920-154 = 1766 and 1080-154 = 926. Under the new lines the game returns at stage 3, level 2, score 17, with dscore still 9, so the spawn schedule continues from the same baseline. Enemies 1 to 3 are back at their positions with their headings and counters. The player is at (640, 300) with directionOfTravel 3.

A second case is a crashed game. alive false, wallhit true and a score of 12 are restored as they were. draw() shows the crashed image and the game-over text. The next lift takes the existing path: it compares against currentString111, which onCreate reloaded from storage, writes the last score and unlock flags, and starts MaincActivity. Writing the same values twice is harmless, because each unlock flag moves only from "0" to "1".

Stage-banner state comes along too. stagecomplete and stagescore are both restored, so a banner that was showing before recreation shows again. It then clears under the same rule as before, once the score moves past stagescore or the player is dead.

What does not need to change: fps is recomputed on the first frame of the new thread. update() moves nothing while isMoving is false, so the zero fps of a fresh view is never divided into a movement step before a lift. walkSpeedPerSecond and stageSpeed are rebuilt from stage every frame, so they need no saving. Sound ids come from loadSounds as before. Whether the manifest locks orientation I still have to check; if it does, process death is the main case this covers, and the behaviour is the same either way.

A test should recreate the activity mid-game, for example through an activity scenario's recreate. It should assert that score, level, stage, dscore, the enemy flags and positions, and the player's x, y and heading match the values before recreation. It should also assert that isMoving is false, so the game waits for a lift. A second test should recreate during kill mode and check that every enemy bitmap is the pickup bitmap. A third should recreate after a crash and check that alive, wallhit and collision stay as they were.

@@ -277,6 +277,10 @@
       
       // Building the view lays out the pickup and enemies, but its thread starts only in onResume.
       gameView=new GameView(this);
+      // When the activity is being recreated, the interrupted game replaces the fresh layout the
+      // view has just made, so the stored start stage above only applies to a new game.
+      if(savedInstanceState!=null)
+      {restoreGame(savedInstanceState);}
       setContentView(gameView);
       }
    
@@ -400,6 +404,56 @@
                           }
                         }
    
+   /**
+    * Puts back a game stored by onSaveInstanceState over the fresh one the view has just laid
+    * out. Each value falls back to what is already set if its key is missing. Enemy images are not
+    * stored, so active enemies keep the random images gete1 to gete8 just chose, except in kill
+    * mode, where all of them take the pickup image again.
+    */
+   public void restoreGame(Bundle state){score=state.getInt("score",score);
+                        level=state.getInt("level",level);
+                        dscore=state.getInt("dscore",dscore);
+                        stage=state.getInt("stage",stage);
+                        stagescore=state.getInt("stagescore",stagescore);
+                        stagecomplete=state.getBoolean("stagecomplete",stagecomplete);
+                        jumpy=state.getBoolean("jumpy",jumpy);
+                        killemallmode=state.getBoolean("killemallmode",killemallmode);
+                        alive=state.getBoolean("alive",alive);
+                        wallhit=state.getBoolean("wallhit",wallhit);
+                        collision=state.getBoolean("collision",collision);
+                        directionOfTravel=state.getInt("directionOfTravel",directionOfTravel);
+                        pickupX=state.getInt("pickupX",pickupX);
+                        pickupY=state.getInt("pickupY",pickupY);
+                        // Enemy values travel as arrays of eight, in the order enemy 1 to 8.
+                        boolean[] on=state.getBooleanArray("enemyOn");
+                        if(on!=null&&on.length==8)
+                        {enemy1=on[0];enemy2=on[1];enemy3=on[2];enemy4=on[3];
+                         enemy5=on[4];enemy6=on[5];enemy7=on[6];enemy8=on[7];}
+                        float[] ex=state.getFloatArray("enemyX");
+                        if(ex!=null&&ex.length==8)
+                        {enemyX1=ex[0];enemyX2=ex[1];enemyX3=ex[2];enemyX4=ex[3];
+                         enemyX5=ex[4];enemyX6=ex[5];enemyX7=ex[6];enemyX8=ex[7];}
+                        float[] ey=state.getFloatArray("enemyY");
+                        if(ey!=null&&ey.length==8)
+                        {enemyY1=ey[0];enemyY2=ey[1];enemyY3=ey[2];enemyY4=ey[3];
+                         enemyY5=ey[4];enemyY6=ey[5];enemyY7=ey[6];enemyY8=ey[7];}
+                        int[] ed=state.getIntArray("enemyDirection");
+                        if(ed!=null&&ed.length==8)
+                        {directionOfTravele1=ed[0];directionOfTravele2=ed[1];directionOfTravele3=ed[2];directionOfTravele4=ed[3];
+                         directionOfTravele5=ed[4];directionOfTravele6=ed[5];directionOfTravele7=ed[6];directionOfTravele8=ed[7];}
+                        float[] ec=state.getFloatArray("enemyCounter");
+                        if(ec!=null&&ec.length==8)
+                        {countere1=ec[0];countere2=ec[1];countere3=ec[2];countere4=ec[3];
+                         countere5=ec[4];countere6=ec[5];countere7=ec[6];countere8=ec[7];}
+                        // Kill mode shows destroyable enemies with the pickup image, as levelup()
+                        // does when the mode starts.
+                        if(killemallmode)
+                        {enemyBitmap1=pickupBitmap;enemyBitmap2=pickupBitmap;enemyBitmap3=pickupBitmap;
+                         enemyBitmap4=pickupBitmap;enemyBitmap5=pickupBitmap;enemyBitmap6=pickupBitmap;
+                         enemyBitmap7=pickupBitmap;enemyBitmap8=pickupBitmap;}
+                        gameView.restorePlayer(state);
+                        }
+   
    @Override
    protected void onResume()
       {super.onResume(); 
@@ -424,6 +478,38 @@
       // Repeats the pause; joining a thread that has already ended returns at once.
       gameView.pause();}
    
+   /**
+    * Stores the running game so a recreated activity can carry on with it; restoreGame reads the
+    * same keys back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+      {super.onSaveInstanceState(outState);
+      // On older platforms this may come before onPause, so the loop is stopped first; the pause
+      // that follows joins an already finished thread and returns at once.
+      gameView.pause();
+      outState.putInt("score",score);
+      outState.putInt("level",level);
+      outState.putInt("dscore",dscore);
+      outState.putInt("stage",stage);
+      outState.putInt("stagescore",stagescore);
+      outState.putBoolean("stagecomplete",stagecomplete);
+      outState.putBoolean("jumpy",jumpy);
+      outState.putBoolean("killemallmode",killemallmode);
+      outState.putBoolean("alive",alive);
+      outState.putBoolean("wallhit",wallhit);
+      outState.putBoolean("collision",collision);
+      outState.putInt("directionOfTravel",directionOfTravel);
+      outState.putInt("pickupX",pickupX);
+      outState.putInt("pickupY",pickupY);
+      outState.putBooleanArray("enemyOn",new boolean[]{enemy1,enemy2,enemy3,enemy4,enemy5,enemy6,enemy7,enemy8});
+      outState.putFloatArray("enemyX",new float[]{enemyX1,enemyX2,enemyX3,enemyX4,enemyX5,enemyX6,enemyX7,enemyX8});
+      outState.putFloatArray("enemyY",new float[]{enemyY1,enemyY2,enemyY3,enemyY4,enemyY5,enemyY6,enemyY7,enemyY8});
+      outState.putIntArray("enemyDirection",new int[]{directionOfTravele1,directionOfTravele2,directionOfTravele3,directionOfTravele4,
+                                                      directionOfTravele5,directionOfTravele6,directionOfTravele7,directionOfTravele8});
+      outState.putFloatArray("enemyCounter",new float[]{countere1,countere2,countere3,countere4,countere5,countere6,countere7,countere8});
+      gameView.savePlayer(outState);}
+
    @Override
    protected void onDestroy()
       {super.onDestroy();}
@@ -458,8 +544,9 @@
        */
       float walkSpeedPerSecond=stageSpeed*(screenWidth/100);
       /**
-       * The player starts two blocks in from the bottom-right corner, on top of the level pickup's
-       * spot.
+       * A new game starts the player two blocks in from the bottom-right corner, on top of the
+       * level pickup's spot; a recreated activity moves it back to where it was through
+       * restorePlayer.
        */
       float playerX=screenWidth-blockSize*2;
       float playerY=screenHeight-blockSize*2;
@@ -834,6 +921,20 @@
          gameThread.start();
          }
 
+      /**
+       * The player's position belongs to the view, so the view writes and reads it itself when the
+       * activity saves or restores a game.
+       */
+      public void savePlayer(Bundle state)
+         {state.putFloat("playerX",playerX);
+         state.putFloat("playerY",playerY);
+         }
+
+      public void restorePlayer(Bundle state)
+         {playerX=state.getFloat("playerX",playerX);
+         playerY=state.getFloat("playerY",playerY);
+         }
+
       @Override
       public boolean onTouchEvent(MotionEvent motionEvent)
          {switch (motionEvent.getAction()&MotionEvent.ACTION_MASK)
